The program picker always ends with an add cell, however many programs are already in the list. A plan that can hold only a fixed number of programs has no way to stop offering the add button once it is full. The adapter should accept an optional maximum and show the add cell only while the list is below it. Without a limit set, it should keep working as it does today.

Today getCount returns works.size()+1 when there is a list, and 1 when the list is null. The last position is therefore always the add cell. getView checks position < works.size() to decide between a program cell and the add cell. Every other position falls into the else branch, which shows addWrapLayout and wires the add button to onAddClick. Nothing in the adapter knows how many programs a plan may hold. A screen that wants to cap the selection can only refuse the tap in its onAddClick handler after the button has been offered. That is awkward, because the user sees a button that does nothing.

The cleanest lever is getCount. The add cell exists only because getCount reserves one extra row. If that row is not counted, getView is never asked for a position at or beyond works.size(). The else branch then simply does not run, and getView needs no change at all. I could instead keep the row and hide addWrapLayout inside getView. That would leave an empty grid cell behind and make the visibility logic in getView more tangled. Counting the row away avoids both problems.

I add an int field, maxWorks, with a public setter. The setter calls notifyDataSetChanged so the grid picks up the new limit at once. A value of 0 or less means no limit. Because an int field defaults to 0, the existing construction path keeps today's behaviour. That path passes context, works, ratioMode and screenWidth and never sets a limit. The decision sits in a small private helper that takes the current size. A null list counts as size 0, and 0 is below any positive limit, so the add cell still appears for an empty or null list. A limit smaller than the current list size also hides the add cell. The adapter never drops program rows itself.

Some examples with three works:
- Today, and with no limit, getCount gives 4, and position 3 is the add cell.
- With setMaxWorks(3), getCount gives 3 and there is no add button.
- With setMaxWorks(5), getCount gives 4 again.
- With a null list and a limit of 2, getCount gives 1, which is just the add cell, as before.

Two comments become untrue and must be corrected. The class header says getCount is always one more than the number of works. The comment inside getCount describes only the unlimited case. A test should pin down four things: getCount with no limit matches the current formula; it drops to exactly works.size() once the size reaches the limit; a null list still yields one row; and a non-positive limit behaves as no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected programs as cells, followed by one trailing cell holding an add button.
- * getCount is always one more than the number of works, and the position just past the works is
- * the add cell. Program cells and the add cell are sized from half the screen width. The ratio
+ * getCount is one more than the number of works, and the position just past the works is the add
+ * cell, unless a maximum is set and already reached; then the add cell is left out. Program cells
+ * and the add cell are sized from half the screen width. The ratio
  * field chooses a wide (0.56) or tall (1.78) height factor. Play clicks report the position only
  * when a listener is set, while the add click calls onAddClick without a null check.
  */
@@ -46,6 +47,12 @@
      */
     private int ratio;
 
+    /**
+     * Upper bound on the number of programs. Once works holds this many, the add cell is no longer
+     * shown. 0 or less means no limit, which is the default.
+     */
+    private int maxWorks;
+
     public ProgramAddAdapter(Context context, List<AdWorks> works, int ratio, int screenWidth) {
         this.context = context;
         this.works = works;
@@ -54,11 +61,25 @@
 
     }
 
+    /**
+     * Limits how many programs can be added. 0 or less removes the limit.
+     */
+    public void setMaxWorks(int maxWorks) {
+        this.maxWorks = maxWorks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra row is the add cell. For example, 3 works give 4 rows, with position 3 as the
-        // add button; a null list gives a single add cell.
-        return works!=null ? works.size()+1:1;
+        // add button; a null list gives a single add cell. With a limit of 3, the same 3 works
+        // give only 3 rows and no add button.
+        int size = works != null ? works.size() : 0;
+        return isAddCellShown(size) ? size + 1 : size;
+    }
+
+    private boolean isAddCellShown(int size) {
+        return maxWorks <= 0 || size < maxWorks;
     }
 
     @Override
